The rule for which duration actions a closed viewing produces is spelled out as five near-identical blocks in the analytics service. Each repeats the same comparison with its own number and action, so the actual limits are buried in copied code. Adjusting or adding a limit means copying another block and keeping its number and action in step by hand. Please simplify this so the limits and their actions can be read in one place and the comparison exists once. The emitted actions, their order and the behaviour exactly at each limit must stay as they are.

When a viewing closes, `stopViewing` computes the elapsed time in fractional seconds and asks `getViewingActions` for the list of actions to send. That helper builds an `ArrayList` through five separate `if` blocks, one each for 1, 5, 10, 30 and 60 seconds. Then `stopViewing` walks the list and calls `trackEvent` once per entry, using the event, id and properties of the open viewing.

Nothing here gives a wrong result. The awkward part is that five pairs of data, a number and an action, are written as control flow. The blocks are the same apart from the literal and the constant, so the reader has to compare them line by line to be sure that every one uses `>=` and none has slipped to `>`. The next limit somebody wants would be a sixth copy, with the same chance of a mismatched number and action.

I want the pairs held as data and the comparison written once. A small private nested class, `ViewingThreshold`, holds the seconds and the action, and its `isReached` method does the one `>=` check. A static array, `VIEWING_THRESHOLDS`, lists the five pairs in increasing order at the top of the class, where somebody looking for the limits finds them straight away.

With that in place the intermediate list has no purpose. It exists only to carry actions from the helper to the loop in `stopViewing`, so the loop can go over the thresholds directly and call `trackEvent` for each one that is reached. That lets `getViewingActions` disappear altogether, along with the `ArrayList` and `List` imports that served it. I prefer this to keeping the helper and filling its list from the array, which would remove the repeated blocks but still leave two loops where one is enough.

I considered a map from seconds to action instead of a new class. It would need an insertion-ordered or sorted map to keep the order of the events, and it would box the numbers, while saying less about what the two values mean. An array of named pairs fixes the order by how it is written and needs no import. Another tempting step is to break out of the loop at the first limit not reached, since the array is ascending. With five entries that saves nothing worth having, and it would make the correct result depend on the array being sorted. A plain `if` inside the loop leaves the order affecting only the sequence of events.

Take a viewing that lasts 12300 milliseconds, so `elapsedSeconds` is 12.3. Under the present lines the first three conditions hold and the 30 and 60 second ones do not, so the list is `VIEW`, `VIEW5`, `VIEW10` and `trackEvent` runs three times in that order. Under the new lines the loop checks 1.0, 5.0, 10.0, 30.0 and 60.0 in turn, the first three are reached, and the same three calls happen in the same order with the same event, id and properties.

The edges matter most, because a refactor like this usually goes wrong there. At 800 milliseconds the value is 0.8: today the list is empty and the loop body never runs, and afterwards no threshold is reached, so nothing is sent either. At exactly 60.0 every `>=` holds in both forms and all five actions go out, ending with `VIEW60`. If the wall clock moves backwards during a viewing the elapsed value can be negative, and that reaches no limit before or after. I keep the limits as `double` so the comparison is of the same type as now.

The elapsed time is still computed once ahead of the loop, so the time spent sending one event cannot push a viewing over the next limit midway. The open viewing is still cleared after the loop whether or not anything was sent. One small difference is that the `KITAnalyticAction` constants are now read when the service class initialises instead of when a viewing closes. They are probably plain enum constants, in which case this cannot be noticed, but it is worth a quick check.

Callers have nothing to adapt to. The helper being dropped is private, as are the new class and array, and `stopViewing` keeps its signature. The generated provider builds the service by passing a `PreviewState` to its constructor, and the constructor is not involved in any of this.

A test should pin down the sequence of actions around each limit: just below and exactly at 1, 5, 10, 30 and 60 seconds, checking both the count and the order of what reaches the tracker. The start and end times come from `System.currentTimeMillis()`, so exact boundary cases need some control over the clock, which the class does not offer today. I leave that alone, because opening the class up for a fake clock is a separate matter from removing the repetition.

@@ -19,15 +19,25 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.evtevia.kit.preview.PreviewState;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsServiceImpl implements AnalyticsService {
+    /**
+     * The thresholds are cumulative: closing a viewing sends the action of every threshold reached,
+     * in the order listed here, so keep them in increasing order.
+     */
+    private static final ViewingThreshold[] VIEWING_THRESHOLDS = {
+            new ViewingThreshold(1.0, KITAnalyticAction.VIEW),
+            new ViewingThreshold(5.0, KITAnalyticAction.VIEW5),
+            new ViewingThreshold(10.0, KITAnalyticAction.VIEW10),
+            new ViewingThreshold(30.0, KITAnalyticAction.VIEW30),
+            new ViewingThreshold(60.0, KITAnalyticAction.VIEW60),
+    };
+
     /**
      * Open viewing record; the timestamp is the wall-clock start used to compute elapsed seconds
      * when the viewing is closed.
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * Pairs a minimum viewing length with the action sent when a closed viewing lasted that long.
+     */
+    private static class ViewingThreshold {
+        private final double seconds;
+        private final AnalyticAction action;
+
+        ViewingThreshold(double seconds, AnalyticAction action) {
+            this.seconds = seconds;
+            this.action = action;
+        }
+
+        boolean isReached(double elapsedSeconds) {
+            return elapsedSeconds >= seconds;
+        }
+    }
+
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
@@ -150,8 +177,10 @@
         // which is three events, while 0.8 s yields none.
         double elapsedSeconds = (System.currentTimeMillis() - currentViewingEvent.timestamp) / 1000.0;
 
-        for (AnalyticAction action : getViewingActions(elapsedSeconds)) {
-            trackEvent(currentViewingEvent.event, action, currentViewingEvent.id, currentViewingEvent.properties);
+        for (ViewingThreshold threshold : VIEWING_THRESHOLDS) {
+            if (threshold.isReached(elapsedSeconds)) {
+                trackEvent(currentViewingEvent.event, threshold.action, currentViewingEvent.id, currentViewingEvent.properties);
+            }
         }
 
         // Cleared even when no action was emitted, so a repeated stopViewing does nothing.
@@ -219,29 +248,4 @@
     private SCRATCHTracker allTrackers() {
         return SCRATCHAnalytics.getInstance().getAll();
     }
-
-    /**
-     * The thresholds are cumulative: each threshold reached adds its action, in increasing order.
-     */
-    private List<AnalyticAction> getViewingActions(double elapsedSeconds) {
-        List<AnalyticAction> result = new ArrayList<>();
-
-        if (elapsedSeconds >= 1.0) {
-            result.add(KITAnalyticAction.VIEW);
-        }
-        if (elapsedSeconds >= 5.0) {
-            result.add(KITAnalyticAction.VIEW5);
-        }
-        if (elapsedSeconds >= 10.0) {
-            result.add(KITAnalyticAction.VIEW10);
-        }
-        if (elapsedSeconds >= 30.0) {
-            result.add(KITAnalyticAction.VIEW30);
-        }
-        if (elapsedSeconds >= 60.0) {
-            result.add(KITAnalyticAction.VIEW60);
-        }
-
-        return result;
-    }
 }
